On the last step of the tour operator form, the services field can be left empty and Next sends the listing straight away without a word. Someone who overlooked the field publishes a listing with no services, and someone editing an existing listing can wipe its services just as quietly. Services should stay optional, but when the field is blank the user should be asked whether to go on before anything is sent, with an easy way back to the field. Listings that do have services should go out on Next exactly as they do today.

The Next handler sends once two conditions hold: etDetail is not empty and cbAcceptTermConiditons is checked. Inside that condition it fills params and calls getParamsHitAPI on the hosting activity, with one branch for updates and one for new listings. Both branches copy etServices into the "services" key as it stands, and neither looks at whether it holds anything. A blank services field is therefore indistinguishable from a deliberate choice.

The gap matters most in update mode. There initFields fills etServices from the stored services, so an empty field at the time of sending probably means that the text was cleared, by intent or by accident, or that the listing never had any. The value sent is then an empty string next to "update" set to "1", and the server probably stores that over the old text. In create mode the damage is smaller, but the user still gets no hint that the field was missed.

Making services mandatory, as details are, would be the shortest route, but it is the wrong one. The condition on Next deliberately leaves services out, and an operator may have nothing to list. A toast like the one probably used for the terms would arrive while the request is already on its way, so it could not prevent anything. A question with two clear answers keeps the field optional and still catches the oversight, so I use the platform AlertDialog with one button that continues and one that returns to the field.

The dialog needs to send later, from its own callback, so the sending code has to be reachable from two places. I move it into a private function, sendParams, that Next calls directly when services are present and the dialog calls from its positive button. Since both branches write "services" and "tour_operator_detail" and end with the same call, these can be written once, with only "operator_id", "update" and "listing_type_id" left under the isUpdateOperator check. The keys and values in each mode remain the same, and filling the map inside sendParams means that nothing is written to it if the user backs out.

Take a new listing with details "Daily boat trips", accepted terms and an empty services field. At present one tap puts "" under "services" and calls getParamsHitAPI. With the new code the same tap only opens the dialog, and the call with "" happens after Continue. With "Guide, lunch" in the services field, isNullOrBlank is false, so the tap sends "Guide, lunch" at once, as it does now.

I test for blank rather than empty, because a field holding only spaces or a line break looks just as empty to the user. If the user continues in that case, the text goes out as typed, since trimming it would be a separate decision about the data. The details condition keeps its existing isNullOrEmpty test. Add services moves the focus to etServices, while dismissing the dialog with the back button sends nothing and leaves the form as it was. If the activity is recreated while the question is open, the dialog is lost and the user taps Next again, which is acceptable because nothing has been sent.

Two comments have to follow the behaviour. The file header describes Next as going directly from the checks to sending, so it needs to mention the confirmation. The comment on params says that every valid tap rewrites the keys, which stops being true once a valid tap can end in a cancelled dialog. AddTourOperatorPagerAdapter creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down that blank services with valid details and accepted terms cause no call to getParamsHitAPI until Continue is pressed, and exactly one call afterwards. It should also check that Add services and a plain dismissal cause none, that filled services skip the dialog, and that the map in update mode still carries all five keys while create mode carries two. A services field of three spaces is worth its own case, because it separates the blank test from an empty one.

@@ -1,13 +1,15 @@
 /*
  * Collects the final details and services of a tour operator listing and passes them as string
  * parameters to the hosting AddEditTourOperatorActivity, which it casts to and so must be its
- * host. Next requires non-empty details and accepted terms, then sends a create set or, when the
+ * host. Next requires non-empty details and accepted terms, asks for confirmation when the
+ * services are blank, then sends a create set or, when the
  * activity's static isUpdateOperator flag is set, an update set carrying the operator id, listing
  * type id and an update flag. On the first onResume in update mode the fields are prefilled from
  * the activity's tourOperatorEditModel, converting stored HTML to styled text.
  */
 package com.gallalor.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,7 @@
     lateinit var binding: FragmentMoreDetailTourOperatorBinding
 
     /**
-     * Shared across clicks; each valid tap rewrites its keys before handing the map over.
+     * Shared across clicks; each send rewrites its keys before handing the map over.
      */
     val params = HashMap<String, String>()
 
@@ -59,22 +61,11 @@
             // Only when both checks pass are the parameters built and sent.
             if (!binding.etDetail.text.isNullOrEmpty() && binding.cbAcceptTermConiditons.isChecked){
 
-                // Update mode adds the operator id, listing type id and update flag; create mode
-                // sends just the two text fields.
-                if (AddEditTourOperatorActivity.isUpdateOperator){
-                    params["services"] = "${binding.etServices.text}"
-                    params["tour_operator_detail"] = "${binding.etDetail.text}"
-                    params["operator_id"] = "${AddEditTourOperatorActivity.tourOperatorEditModel.id}"
-                    params["update"] = "1"
-                    params["listing_type_id"] = "${AddEditTourOperatorActivity.tourOperatorEditModel.listing_type_id}"
-                    (activity as AddEditTourOperatorActivity).getParamsHitAPI(paramsInfo = params)
-                }
-                else{
-                    params["services"] = "${binding.etServices.text}"
-                    params["tour_operator_detail"] = "${binding.etDetail.text}"
-                    (activity as AddEditTourOperatorActivity).getParamsHitAPI(paramsInfo = params)
-
-                }
+                // Services are optional, but leaving them blank has to be confirmed first.
+                if (binding.etServices.text.isNullOrBlank())
+                    confirmBlankServices()
+                else
+                    sendParams()
 
 
             }
@@ -99,6 +90,34 @@
 
     }
 
+    /**
+     * Asks before a listing goes out without services. Only the positive button sends; the
+     * negative one moves the focus to the services field.
+     */
+    private fun confirmBlankServices(){
+        AlertDialog.Builder(requireContext())
+            .setTitle("No services added")
+            .setMessage("The listing will be saved without any services. Do you want to continue?")
+            .setPositiveButton("Continue") { _, _ -> sendParams() }
+            .setNegativeButton("Add services") { _, _ -> binding.etServices.requestFocus() }
+            .show()
+    }
+
+    /**
+     * Update mode adds the operator id, listing type id and update flag; create mode sends just
+     * the two text fields.
+     */
+    private fun sendParams(){
+        params["services"] = "${binding.etServices.text}"
+        params["tour_operator_detail"] = "${binding.etDetail.text}"
+        if (AddEditTourOperatorActivity.isUpdateOperator){
+            params["operator_id"] = "${AddEditTourOperatorActivity.tourOperatorEditModel.id}"
+            params["update"] = "1"
+            params["listing_type_id"] = "${AddEditTourOperatorActivity.tourOperatorEditModel.listing_type_id}"
+        }
+        (activity as AddEditTourOperatorActivity).getParamsHitAPI(paramsInfo = params)
+    }
+
     fun initFields(){
         binding.etDetail.setText(HtmlCompat.fromHtml(AddEditTourOperatorActivity.tourOperatorEditModel.detail, HtmlCompat.FROM_HTML_MODE_LEGACY))
         binding.etServices.setText(HtmlCompat.fromHtml(AddEditTourOperatorActivity.tourOperatorEditModel.services, HtmlCompat.FROM_HTML_MODE_LEGACY))
